The sprinkler only looks for something to fertilise on its own block layer. A sprinkler set into the farmland row therefore never helps the crops growing right on top of that row, because they sit one block higher. Half of its chances are spent on air or farmland and do nothing.

It should also reach plants one layer above itself. When a block on its own layer accepts bone meal, that block should still be preferred. Sprinklers placed at crop height should behave exactly as they do now, including the sound and the neighbour update.

Today, on roughly half of the calls, the procedure picks a random column around the sprinkler. Its offsets in x and z come from `Math.random() * 7 - 3.5`. It then sets `random_y = y`, so the only block it ever tests with `instanceof BonemealableBlock` is the one on the sprinkler's own layer. The existing comment says so plainly: only the sprinkler's own layer is tried. That works when the sprinkler stands on the ground next to crops. It fails when the sprinkler takes the place of a farmland block, which is a natural way to build a field. In that layout the crops are at y + 1 and the same-layer test always hits farmland or air.

I want to try a short, fixed list of vertical offsets for the chosen column, in order: the own layer first, then one up. The first layer that accepts bone meal wins. If neither accepts it, `random_y` stays at `y`, the existing `instanceof` check fails exactly as it does now, and only the neighbour update runs. I am keeping the list as a small class constant so that the preferred order is written down in one place. That also makes it easy to reason about which layers can ever be touched.

One option is to randomise `random_y` as well, for example y + Math.random() * 3 - 1, mirroring the x and z spread. That would spread the same number of chances over more blocks, so the effective rate on any one layout drops. It would also change behaviour for sprinklers that already work at crop height. Another option is to include the layer below. I am leaving that out on purpose: below a ground-level sprinkler there are usually grass blocks, and grass blocks are bone-mealable. They would sprout tall grass and flowers all over the lawn. Trying the own layer and then the layer above keeps every layout that works today unchanged, and it only adds reach where the own layer has nothing to offer.

The random draws happen in the same order as before: `random_x` first, then `random_z`. At most two extra block-state reads are added per successful roll, and the actual bone-meal application, the particle event and the sound are left alone. The sound still plays at the sprinkler's position, and it still plays whenever the chosen block accepts bone meal, so that comment remains true. The header comment and the comment about the y value both describe the same-layer-only behaviour, so both need rewriting to match.

Here is an example. Take a sprinkler at (10, 64, 10) with random draws of 0.9 for x and 0.5 for z. That gives random_x = 12.8 and random_z = 10.0, so BlockPos.containing lands on column (12, 10). Suppose (12, 64, 10) is farmland and (12, 65, 10) holds wheat. Today nothing is fertilised; only the neighbours of the sprinkler are updated. With the new lines, random_y becomes 65, the wheat gets the bone-meal attempt and particles, and the sound plays at (10, 64, 10). If instead (12, 64, 10) holds a sapling, both versions fertilise the sapling, and the layer above is never consulted.

There are a few edge cases. When both layers are bone-mealable, the own layer still wins. A tuft of short grass one block up will now get bone-mealed where before it was ignored; that fits what a sprinkler is for. The caller passes integer block coordinates as doubles, so `y + offset_y` lands exactly on the next layer when passed through BlockPos.containing.

A test should pin down four things. A bone-mealable block on the own layer is chosen even when the layer above is also bone-mealable. A block on the layer above is reached when the own layer holds none. Nothing below the sprinkler is ever touched. The neighbour update still runs on every call, whether or not the roll succeeds.

@@ -1,7 +1,8 @@
 /*
- * Gives a sprinkler a chance to fertilise one random block near it. Half the time it picks a spot
- * on the same layer; if that block accepts bone meal, it applies a bone-meal effect on the server
- * and plays the bone-meal sound. Every call then updates the blocks next to the sprinkler.
+ * Gives a sprinkler a chance to fertilise one random block near it. Half the time it picks a random
+ * column around it and looks for a block that accepts bone meal on the sprinkler's own layer first
+ * and on the layer just above it second; if one is found, it applies a bone-meal effect on the
+ * server and plays the bone-meal sound. Every call then updates the blocks next to the sprinkler.
  */
 package net.mcreator.mine_bound.procedures;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 
 public class SprinklerCropGrowProcedure {
+	// Vertical offsets tried in order for the chosen column: the sprinkler's own layer, then one up,
+	// so a sprinkler set into the farmland row still reaches the crops standing on it.
+	private static final int[] LAYER_OFFSETS = {0, 1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double random_x = 0;
 		double random_y = 0;
@@ -25,11 +30,18 @@
 		// About a 50% chance per call; the neighbour update at the end still runs when this branch
 		// is skipped.
 		if (Math.random() <= 0.5) {
-			// Offsets fall in [-3.5, 3.5); a random value of 0.9 gives x + 2.8. The y value is
-			// kept, so only the sprinkler's own layer is tried.
+			// Offsets fall in [-3.5, 3.5); a random value of 0.9 gives x + 2.8. Each layer in
+			// LAYER_OFFSETS is tried in order and the first that accepts bone meal is used; if none
+			// does, the own layer stays and the check below fails as before.
 			random_x = x + Math.random() * 7 - 3.5;
+			random_z = z + Math.random() * 7 - 3.5;
 			random_y = y;
-			random_z = z + Math.random() * 7 - 3.5;
+			for (int offset_y : LAYER_OFFSETS) {
+				if ((world.getBlockState(BlockPos.containing(random_x, y + offset_y, random_z)).getBlock()) instanceof BonemealableBlock) {
+					random_y = y + offset_y;
+					break;
+				}
+			}
 			if ((world.getBlockState(BlockPos.containing(random_x, random_y, random_z)).getBlock()) instanceof BonemealableBlock) {
 				if (world instanceof ServerLevel level) {
 					BlockPos pos = BlockPos.containing(random_x, random_y, random_z);
